Updating the file-name/NLS mappings of a rendition standard for several locales takes a hand-written sequence today: lock the maps, set each locale, commit, unlock. Missing a step leaves the instance locked, auto-release off, or changes unsaved. Callers should be able to read the mappings of all managed locales at once and replace those of several locales in a single operation. That operation should save once, only when every locale is set, and leave the maps unlocked with auto-release as it was, even on failure. An empty set changes nothing. Existing implementations and callers must keep working unchanged.

The interface works on one locale at a time. getLocaleMapping returns the map for a single locale and setLocaleMapping replaces the map for a single locale. A rendition standard is localized into several languages, so the natural unit of work for an import or an editing tool is the whole set of locales. Nothing in these methods expresses that unit, and each caller has to build it from the smaller calls.

The comment on setLocaleMapping shows how delicate that is. The call sets autoRelease to false and locks the instance, so that other threads do not get locales that have not been set yet. It then tells the caller to use lockLocaleMaps and unlockLocaleMaps when another locale is set or when the result has to be saved by commitLocaleMaps. The correct protocol exists, but only as a paragraph of advice.

Take a caller with new maps for Locale.US and Locale.JAPAN. With the present methods it has to call lockLocaleMaps, setLocaleMapping twice, commitLocaleMaps and unlockLocaleMaps, five calls in a fixed order with a finally block around them. If the second setLocaleMapping throws and there is no finally, the instance stays locked and, by its own comment, auto-release stays false.

There is a quieter trap even when the order is right. The comments say that unlocking allows the instance to be auto-released if it is idle, but setLocaleMapping has also turned autoRelease off. Nothing in the unlock comment promises to turn it on again. If auto-release is on with a max idle time of 600 seconds before the update, a caller who follows the advice to the letter probably ends up with a cached instance that never goes away.

I therefore want the whole sequence in one place, as setLocaleMappings, which takes a map from Locale to mapping. For the same two locales the caller makes one call. The method notes that auto-release is on and that the idle time is 600, locks, sets both locales, commits once, switches auto-release back on with 600, and unlocks.

The form matters because this is an interface. Adding abstract methods would break every class that implements it, and I have to assume there is at least one. Default methods avoid that, since everything the new operations need is already declared here. An implementation can still override them if it has a cheaper way of writing several locales. The price is that the build has to target Java 8 or later, which still has to be checked.

I also consider only sharpening the comments. That would help careful readers, yet every caller would still own the finally block and the auto-release bookkeeping. A separate helper class is another option, but the protocol belongs to this service, and people looking at setLocaleMapping should find the safer operation right beside it. I do adjust the comments on locking, unlocking, committing and setting so that they lead there.

The order inside the method is deliberate. The auto-release settings are read before lockLocaleMaps, because the lock might itself influence what is reported, and they are certainly no longer trustworthy after the first setLocaleMapping. In the finally block the settings go back before unlockLocaleMaps, so the instance is never open to other threads while it still carries the temporary state. Both setters declare no DfException, so they add no new checked failure to that block.

Auto-release is restored only if it was on. If it was off, setLocaleMapping leaves it off, which is already the state to preserve. Calling the setter with false would be redundant, and it might disturb a stored idle time. When it was on, I set the flag first and the idle time second, so that the saved number is what remains whatever the flag setter does to it.

Failure needs an honest contract. If the second of two locales throws, commitLocaleMaps is not reached, so this call saves nothing to the underlying files. The first locale may already be changed in the cache, though. I do not attempt a rollback: a locale that had no mapping before cannot be restored by setting one, and the rollback could fail as well. The comment says this plainly and points at releaseLocaleMaps for dropping the cached state.

The lock has a limit too. Nothing in the comments says that locks are counted, so I cannot promise that a caller's own earlier lock survives the unlock at the end. The comment says that the instance is unlocked on return and that the operation is not meant for use inside a lock the caller wants to keep. An empty map returns at once, before any lock or commit, so it does not end anybody's lock and does not write files.

The reading half is getLocaleMappings, which walks getManagedLocales and collects what getLocaleMapping returns for each. I use a LinkedHashMap so the result keeps the order in which the locales are reported. With US and JAPAN managed, a caller today lists the locales and makes two lookups by hand; with the new method it gets one map with two entries, and can pass it on to setLocaleMappings after changing it.

I leave locking out of the reading method on purpose. If it locked and unlocked around the loop, a plain read could end a lock that setLocaleMapping took to protect an unsaved change, and a lost update is worse than a gap between listing and reading. A caller who needs a view that cannot be released midway takes the lock itself, and the comment says so. It also says that only managed locales, the ones cached in memory, are included.

A test can use a recording implementation. For two locales it should pin the order of lock, both sets, a single commit, the auto-release restore with the saved idle time, and unlock. A second case makes the second set throw and checks that there is no commit while restore and unlock still happen. Further cases cover auto-release that was off, which must not be turned on, an empty map, which must make no calls, and the order of locales in the combined read.

@@ -6,6 +6,7 @@
 import com.seldevia.services.dam.df.IContentAttrValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,6 +94,9 @@
 
     /**
      * Locks locale mapping instance of a standard to prevent it from being auto-released.
+     * Every lock has to be followed by unlockLocaleMaps(), also when an operation in between
+     * fails. To replace the mappings of several locales, setLocaleMappings() takes care of
+     * locking, committing and unlocking.
      * @param name rendition standard name
      * @throws DfException
      */
@@ -100,6 +104,9 @@
 
     /**
      * Unlocks locale mapping instance of a standard to allow it being auto-released if it's idle.
+     * Changes that have not been saved by commitLocaleMaps() may be lost once the instance is
+     * released. If auto-release has been disabled in the meantime, as setLocaleMapping() does, it
+     * has to be enabled again separately; setLocaleMappings() restores it by itself.
      * @param name rendition standard name
      * @throws DfException
      */
@@ -107,7 +114,9 @@
 
     /**
      * Commits locale mapping instance of a standard so that changes are saved to the underlying
-     * files.
+     * files. The changes of all locales of the standard are meant to be saved together, so set all
+     * of them before committing. setLocaleMappings() commits by itself and needs no further call
+     * of this method.
      * @param name rendition standard name
      * @throws DfException
      */
@@ -129,19 +138,77 @@
      * @throws DfException
      */
     public Map getLocaleMapping( String name, Locale locale) throws DfException;
+
+    /**
+     * Gets file name to NLS mappings of all managed locales of a standard. Only locales returned
+     * by getManagedLocales() are included, in the same order. Each value is the mapping returned
+     * by getLocaleMapping() for that locale.
+     * This method doesn't lock the instance, because unlocking it afterwards could end a lock that
+     * protects changes not committed yet. Use lockLocaleMaps() / unlockLocaleMaps() around the call
+     * if the instance must not be auto-released while the mappings are being read.
+     * @param name rendition standard name
+     * @return mappings by locale, empty if there is no managed locale
+     * @throws DfException
+     */
+    public default Map<Locale, Map> getLocaleMappings( String name) throws DfException {
+	Map<Locale, Map> mappings = new LinkedHashMap<Locale, Map>();
+	for (Locale locale : getManagedLocales(name)) {
+	    mappings.put(locale, getLocaleMapping(name, locale));
+	}
+	return mappings;
+    }
 
     /**
      * Sets file name to NLS mapping of a specified locale. Existing mapping for the locale will
      * be overwritten. IMPORTANT: LocaleMapping will set autoRelease to false and lock the instance
      * to prevent other threads from getting other locales that haven't been set yet. Be sure to use
      * lockLocaleMaps() / unlockLocaleMaps() if you set mapping for a different locale or the
-     * new mapping has to be saved to the underlying file by commitLocaleMaps().
+     * new mapping has to be saved to the underlying file by commitLocaleMaps(). To set and save
+     * the mappings of several locales in one step, use setLocaleMappings() instead.
      * @param name rendition standard name
      * @param mapping file-name/NLS map of the locale
      * @param locale locale whose mapping being updated
      * @throws DfException
      */
     public void setLocaleMapping( String name, Map mapping, Locale locale) throws DfException;
+
+    /**
+     * Sets file name to NLS mappings of several locales and saves them to the underlying files.
+     * Existing mappings of the given locales will be overwritten, other locales are not set.
+     * The instance is locked while the locales are being set, and the changes are committed once,
+     * after the last locale has been set. Nothing is done if there are no mappings.
+     * When the method ends, normally or with an exception, the instance is unlocked, and
+     * auto-release is enabled again with its previous max idle time if it was enabled before.
+     * Don't call this method while holding a lock by lockLocaleMaps() that is still needed
+     * afterwards.
+     * If setting one of the locales fails, nothing is committed, but the locales set before it may
+     * already be changed in memory. Use releaseLocaleMaps() to drop the cached mappings in this
+     * case, or call this method again with corrected mappings.
+     * @param name rendition standard name
+     * @param mappings file-name/NLS maps by locale
+     * @throws DfException
+     */
+    public default void setLocaleMappings( String name, Map<Locale, ? extends Map> mappings) throws DfException {
+	if (mappings.isEmpty()) {
+	    return;
+	}
+	// setLocaleMapping() disables auto-release, so remember the settings up front
+	boolean autoRelease = getLocaleMapAutoRelease(name);
+	int maxIdle = getAutoReleaseMaxIdle(name);
+	lockLocaleMaps(name);
+	try {
+	    for (Map.Entry<Locale, ? extends Map> entry : mappings.entrySet()) {
+		setLocaleMapping(name, entry.getValue(), entry.getKey());
+	    }
+	    commitLocaleMaps(name);
+	} finally {
+	    if (autoRelease) {
+		setLocaleMapAutoRelease(name, true);
+		setAutoReleaseMaxIdle(name, maxIdle);
+	    }
+	    unlockLocaleMaps(name);
+	}
+    }
 
     /**
      * Adds a file-name/NLS pair to a locale.
